When the danmaku toggle is disabled, it still looks exactly like an enabled one. Taps are silently ignored, so users have no hint that the button is inactive. Code that holds the button also has no reliable way to ask whether it is enabled, because the standard View check keeps saying yes. A press that is in progress when the button gets disabled can also leave it stuck in the pressed state.

Callers should be able to choose how strongly the icon fades while disabled, and read back the enabled state. Buttons that never opt in must look the same as today.

Today `setEnabled` only writes the `isEnabled` field, and the comment above that line says so. `onClick` and `onTouchEvent` read the field: a click returns early, and a touch is consumed with `return true` before it reaches the switch. Nothing about the view's appearance changes, so a disabled button draws the same icon at the same opacity as an enabled one. Because `super.setEnabled` is never called, the inherited `isEnabled()` keeps reporting true. The class comment admits this: the like and enabled states live in fields, not in the View's own flags. The only way to query the like state is `getIsLike()`, and the enabled state has no query at all.

There is a second, smaller flaw in the same place. While disabled, `onTouchEvent` returns before handling `ACTION_UP` or `ACTION_CANCEL`. If the button is disabled between an `ACTION_DOWN`, which called `setPressed(true)`, and the release, the pressed state is never cleared. Disabling is exactly when that press should end, so I clear it in `setEnabled(false)`.

I want a visual cue that callers can tune, but the default must not change. The landscape view drives this button with `setLiked` and a like listener, and the style helper feeds it URL icons. Dimming every disabled instance by default would change how existing screens look. So I add a `disabledAlpha` field that starts at 1f. A caller who wants a cue sets it, for example to 0.4f, with a new `setDisabledAlpha`, and can read it back with `getDisabledAlpha`.

The alpha goes on `icon`, not on the FrameLayout itself. If I called `setAlpha` on the whole view, re-enabling would have to restore some value. Writing 1f would clobber any alpha a caller or a fade-in animation had set on the button. Nothing in this class touches `icon`'s alpha; the press animation only scales it. That makes `icon` a safe place to own the value, and it is the child that shows the state. `icon1` only receives the downloaded like image, so dimming it would mean nothing.

I considered overriding `isEnabled()` to return the field, or forwarding to `super.setEnabled`. Both would change framework behaviour the class has avoided so far, such as how View's own enabled flag feeds drawable state and accessibility. The task does not ask for that. Instead I add `getIsEnabled()` next to `getIsLike()`, in the same naming style, and document that View's `isEnabled()` does not follow `setEnabled` here. Callers then have a query that matches what the click and touch handlers actually use.

Edit mode needs care. The constructor skips `init` in the layout editor, so `icon` stays null. Right now `setEnabled` is one of the few setters that is safe there, because it touches no child. I keep it safe: the new private `applyEnabledAlpha` checks `icon` before setting the alpha, and both `setEnabled` and `setDisabledAlpha` go through it. `setPressed(false)` is a View method and is fine without children. The framework probably does not call `setEnabled` from the View constructor, but the guard makes that question irrelevant.

`setDisabledAlpha` validates its argument. It throws `IllegalArgumentException` for values outside 0 to 1, in the same way `parseIconType` throws for a bad icon type. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; a plain `alpha < 0f || alpha > 1f` would let NaN through. After storing the value, the setter reapplies the alpha, so a change made while the button is already disabled shows at once. While enabled, the icon stays at 1f.

Ordering in `init` still works. `setEnabled` runs with the `is_enabled` attribute after the drawables are loaded and before `setLiked`. It only sets the alpha on an already inflated `icon`, so the liked attribute still picks the drawable last, as the existing comment says. With the default `disabledAlpha` of 1f, inflating `is_enabled="false"` gives an icon at alpha 1f. That is the same as today.

Two examples. Take a button with the default alpha and call `setEnabled(false)`. Under the current lines the field flips and nothing else happens. Under the new lines the field flips, pressed is cleared, and `icon` is set to alpha 1f, which looks the same. Now call `setDisabledAlpha(0.4f)` and then `setEnabled(false)`. Today there is no such setter. With the new lines the icon drops to 0.4f, `getIsEnabled()` returns false, and a later `setEnabled(true)` brings it back to 1f. `setDisabledAlpha(1.5f)` throws and leaves the stored value unchanged.

Tests should pin down these cases:
- default inflation keeps the icon at alpha 1f whether enabled or not;
- a configured alpha applies on disable and is removed on enable;
- changing the alpha while disabled updates the icon immediately;
- out-of-range values and NaN throw;
- `getIsEnabled()` tracks `setEnabled`, while clicks still do nothing when disabled;
- disabling during a press leaves `isPressed()` false.

I also update the class comment and the comment in `setEnabled`, because "only the field changes" is no longer true.

@@ -22,7 +22,8 @@
 /**
  * A toggle like LandscapeLikeButton without a count text. icon shows the current state and icon1
  * only receives a downloaded like image. The like and enabled states live in fields, not in the
- * View's own flags.
+ * View's own flags. While disabled, icon can be dimmed to a chosen alpha; by default it is not
+ * dimmed.
  */
 public class LandscapeTmButton extends FrameLayout implements View.OnClickListener {
     private SmartImageView icon;
@@ -37,6 +38,8 @@
     private static final DecelerateInterpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private boolean isChecked;
     private boolean isEnabled;
+    // Alpha of icon while disabled. 1 keeps the disabled button looking like the enabled one.
+    private float disabledAlpha = 1f;
 
     public LandscapeTmButton(Context context) {
         this(context, null);
@@ -358,8 +361,41 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the field changes; the click and touch handlers read it.
+        // The View's own enabled flag is left alone; the click and touch handlers read the field.
         isEnabled = enabled;
+        if (!enabled) {
+            // The touch handler ignores events while disabled, so a press in progress would
+            // otherwise never be released.
+            setPressed(false);
+        }
+        applyEnabledAlpha();
+    }
+
+    /**
+     * Sets how opaque the icon is while the button is disabled
+     *
+     * @param alpha A value from 0 (invisible) to 1 (not dimmed, the default)
+     */
+    public void setDisabledAlpha(float alpha) {
+        // Written this way so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1.");
+        disabledAlpha = alpha;
+        applyEnabledAlpha();
+    }
+
+    /**
+     * Returns the alpha the icon uses while the button is disabled
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void applyEnabledAlpha() {
+        // In the layout editor icon is never inflated.
+        if (icon != null) {
+            icon.setAlpha(isEnabled ? 1f : disabledAlpha);
+        }
     }
 
     /**
@@ -367,6 +403,14 @@
      */
     public boolean getIsLike() {
         return isChecked;
+    }
+
+    /**
+     * Returns whether the button reacts to clicks and touches. View's isEnabled() does not follow
+     * setEnabled here.
+     */
+    public boolean getIsEnabled() {
+        return isEnabled;
     }
 
     public interface OnLikeListener {
